RouteMapScreen's remembered state is hard to trust. Most of its holders are typed Any? and named after something they do not hold: mapViewRef carries an indicator listener and drawPolylinesRef carries the circle annotation manager. Unchecked casts then give them their real types, so a mix-up compiles and fails only at run time. The overload that takes a Composer has the same trouble with five Booleans, passed by position to parameters with other names. Each value should have one name and one type that say what it is, checked by the compiler. Map behaviour and every public signature must stay as they are.

RouteMapScreen declares seven holders with mutableStateOf<Any?>(null), and their names do not say what is inside. The holder called mapViewRef is later cast to a state of OnIndicatorPositionChangedListener, onWaypointClickRef becomes the OnMoveListener holder, and moveListenerRef becomes the PointAnnotationManager holder. The comment beside them openly warns that the names do not match the contents. I treat that warning as the thing to fix, because a reader must keep a translation table in mind to follow a single argument.

The cause is that the type is missing where the state is created. Since each holder starts as MutableState<Any?>, the file needs seven unchecked casts before MapViewFactory and MapStateUpdater can receive the values, and each cast carries its own @Suppress("UNCHECKED_CAST"). The compiler therefore checks nothing about which holder plays which role. If two cast lines swapped their source holders consistently, nothing would break, but a direct write of the wrong kind of object would go unnoticed until the typed read.

Take drawPolylinesRef as an example. Going by its name, somebody adds a line to this composable that stores a PolylineAnnotationManager in drawPolylinesRef.value. That compiles today, because the holder accepts Any?. The failure comes later, as a ClassCastException where the value is read as a CircleAnnotationManager, away from the line that caused it. With a holder created as mutableStateOf<CircleAnnotationManager?>(null), the same assignment is rejected at compile time.

The smallest remedy would be to rename the seven locals and put the right type argument on each mutableStateOf call. That would remove the casts, but it would leave fourteen separate remember calls spread through the composable: the seven holders, the two click-setup flags, the marker switch, the two updated flags, the first-load flag and the initialised flag. They all live and die together, so I prefer to describe them once, in a private class named RouteMapHolders, and remember a single instance of it.

I considered going further and passing that class whole to MapViewFactory and MapStateUpdater, which would shorten both argument lists a great deal. Their constructors are declared elsewhere and take the individual states, so this would reach beyond the file. I keep handing over the single MutableState objects in the same positions. The private class stays an internal detail of RouteMapComposables, and no other code has to know about it.

The lifetime of the state does not change. Today each remember call creates its state on the first composition and returns the same object on later ones. One remember around RouteMapHolders does the same for the instance, and its properties are vals, so every MutableState in it is also the same object each time. That matters because the factory and the updater share six of these objects: what one of them stores must be visible to the other.

The initial values need care when they move. Every flag starts false except isFirstWaypointLoad, which starts true, and the seven managers and listeners start null. I give isFirstWaypointLoad its own comment in the class, because a lone true among several false values is easy to level out by mistake. The polygon manager also gets a remark, since it is the only one of the seven that goes to the factory and not to the updater.

The two LaunchedEffect blocks keep their keys and their bodies apart from the path to the flag. The first is keyed on waypoints, the second on traveledPolyline and remainPolyline, and each sets its flag to true on the first composition and again when a key changes. I leave the effects in the composable and do not move them into the class, because they depend on the arguments of the call, while the class should only hold state.

The AndroidView call deserves the most careful check. It is a single very long line today, with ten arguments for the factory and twenty-eight for the updater, many of them MutableState<Boolean>. Here the type checker does not help: if isVoucherClickSetup and isHotInfoClickSetup changed places, the code would still compile. I therefore keep the argument order exactly and wrap the call over several lines, so that the sequence can be compared by eye. The callbacks for 7 and 8 and the no-op for a null onHotInfoClick stay as they are.

Two casts remain, for waypoints and hotInfos. RouteMapScreen accepts List<Any?> for both, and the factory and updater want lists of WayPointModel and HotInfoModel. Narrowing the parameters would remove these casts too, but it would change a public signature that RouteMapOverlay may depend on. I keep the signature and let the comment above the casts say why they are there.

The overload that takes a Composer has the same weakness in another form. It passes fifteen arguments by position, and five Booleans land in parameters with different names: its showCompass fills shouldFollowUser, and its own isCameraFollowing fills enableMapDrag, while showVouchers fills the screen's isCameraFollowing. Only a comment records this. I could rename the overload's parameters, but a caller that uses named arguments would stop compiling. Named arguments inside the call state the same mapping in code, and the compiler rejects a name that does not exist.

With showCompass = true, followUser = false, showVouchers = true, isLoading = false and isCameraFollowing = true, the screen gets shouldFollowUser = true, isScrollEnabled = false, isCameraFollowing = true, clampMapAboveSheet = false and enableMapDrag = true. The present positional call and the named one give the same result, since I take each pair from the current order. Naming also settles which overload is called, because shouldFollowUser exists only on the fifteen-parameter screen.

The callbacks in that overload keep their behaviour. A clicked id still looks up the first waypoint with that id, an unknown id still calls nothing, and a null onCameraChanged still arrives as a null onHotInfoClick. I keep the comment sentences on these cases and drop only the one that spells out the positional binding, because the argument names now carry it. The MutableState import goes as well, since only the casts used that type by name.

A test should pin down what the compiler cannot see. It should pass the five Booleans through the Composer overload one at a time set to true, and check that each one reaches the expected parameter. It should also recompose the screen with a changed waypoints list and check that the annotation managers are kept while waypointsUpdated turns true again after being cleared. Finally, the order of the neighbouring flags in the updater call is worth a direct comparison in review, because a swap there is the one mistake this restructuring could still introduce silently.

@@ -1,6 +1,6 @@
 /*
  * Draws a Mapbox route map inside Compose and adapts it for several callers. RouteMapScreen keeps
- * its listeners, annotation managers and setup flags in remembered holders, and marks the waypoint
+ * its listeners, annotation managers and setup flags in one RouteMapHolders, and marks the waypoint
  * and polyline flags when those inputs change. It hands the holders to MapViewFactory, which
  * builds the map view, and to MapStateUpdater, which applies each new set of arguments, so both
  * work on the same holder objects. The other overloads wrap typed callbacks into its Any?-based
@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -42,68 +41,91 @@
 
 object RouteMapComposables {
 
+    /**
+     * What one route map keeps between recompositions. MapViewFactory and MapStateUpdater receive
+     * the single states, not this class, so a value stored by one of them is read by the other.
+     */
+    private class RouteMapHolders {
+        // Annotation managers, null until one is stored.
+        val pointManager = mutableStateOf<PointAnnotationManager?>(null)
+        val circleManager = mutableStateOf<CircleAnnotationManager?>(null)
+        val polylineManager = mutableStateOf<PolylineAnnotationManager?>(null)
+        val viewManager = mutableStateOf<ViewAnnotationManager?>(null)
+        // The only manager that goes to the factory alone.
+        val polygonManager = mutableStateOf<PolygonAnnotationManager?>(null)
+
+        // Listeners, kept because removing one takes the exact instance that was registered.
+        val indicatorListener = mutableStateOf<OnIndicatorPositionChangedListener?>(null)
+        val moveListener = mutableStateOf<OnMoveListener?>(null)
+
+        // Flags, passed only to the updater.
+        val isVoucherClickSetup = mutableStateOf(false)
+        val isHotInfoClickSetup = mutableStateOf(false)
+        val showHotInfoMarkers = mutableStateOf(false)
+        val hasInitializedMap = mutableStateOf(false)
+        // Starts true, unlike the other flags.
+        val isFirstWaypointLoad = mutableStateOf(true)
+
+        // Set to true by RouteMapScreen when the matching input changes.
+        val waypointsUpdated = mutableStateOf(false)
+        val polylinesUpdated = mutableStateOf(false)
+    }
+
     @JvmStatic
     @Composable
     fun RouteMapScreen(waypoints: List<Any?>, traveledPolyline: List<LatLng>, remainPolyline: List<LatLng>, shouldFollowUser: Boolean, isScrollEnabled: Boolean, lastKnowGps: LatLng, onClickWaypoint: (Any?) -> Unit, onRemoveFocusGps: () -> Unit, voucherActivity: List<Any?>, onClickVoucher: (Any?) -> Unit, hotInfos: List<Any?>, isCameraFollowing: Boolean = false, onHotInfoClick: ((Any?) -> Unit)?, clampMapAboveSheet: Boolean, enableMapDrag: Boolean) {
-        // remember keeps each holder across recompositions, so a manager or listener stored once
-        // stays until the composable leaves; the holder names do not match what each holds, see
-        // the casts below.
-        val mapViewRef = remember { mutableStateOf<Any?>(null) }
-        val onWaypointClickRef = remember { mutableStateOf<Any?>(null) }
-        val drawPolylinesRef = remember { mutableStateOf<Any?>(null) }
-        val indicatorListenerRef = remember { mutableStateOf<Any?>(null) }
-        val moveListenerRef = remember { mutableStateOf<Any?>(null) }
-        val waypointMarkersRef = remember { mutableStateOf<Any?>(null) }
-        val locationViewRef = remember { mutableStateOf<Any?>(null) }
-        // The voucher and hot-info setup flags and the marker switch start false and are passed
-        // only to the updater.
-        val isVoucherClickSetup = remember { mutableStateOf(false) }
-        val isHotInfoClickSetup = remember { mutableStateOf(false) }
-        val showHotInfoMarkers = remember { mutableStateOf(false) }
+        // remember keeps the same holders across recompositions, so a manager or listener stored
+        // once stays until the composable leaves.
+        val holders = remember { RouteMapHolders() }
         val context = LocalContext.current
 
         // 航點變更時設定旗標
-        val waypointsUpdated = remember { mutableStateOf(false) }
         // LaunchedEffect runs on first composition and again whenever waypoints no longer equals
         // the previous key, so the flag also turns true at start; this composable never sets it
         // back to false.
         LaunchedEffect(waypoints) {
-            waypointsUpdated.value = true
+            holders.waypointsUpdated.value = true
         }
 
         // 路線座標變更時設定旗標
-        val polylinesUpdated = remember { mutableStateOf(false) }
         // Keyed on both lists, so the first composition or a change in either one sets the flag.
         LaunchedEffect(traveledPolyline, remainPolyline) {
-            polylinesUpdated.value = true
-        }
-
-        val isFirstWaypointLoad = remember { mutableStateOf(true) }
-        val hasInitializedMap = remember { mutableStateOf(false) }
+            holders.polylinesUpdated.value = true
+        }
+
         // The scope is bound to this composition and cancelled when it leaves; only the updater
         // receives it.
         val coroutineScope = rememberCoroutineScope()
 
-        // The holders above as the view factory and the updater type them (the same holder goes to
-        // the same role in both).
+        // The parameters take lists of Any?, while the view factory and the updater want the models.
         @Suppress("UNCHECKED_CAST") val waypointModels = waypoints as List<WayPointModel>
         @Suppress("UNCHECKED_CAST") val hotInfoModels = hotInfos as List<HotInfoModel>
-        // Each holder keeps a single role: drawPolylinesRef carries the CircleAnnotationManager,
-        // mapViewRef the indicator listener, and so on; putting another type into a holder fails
-        // only where it is read back as its typed value.
-        @Suppress("UNCHECKED_CAST") val circleManagerRef = drawPolylinesRef as MutableState<CircleAnnotationManager?>
-        @Suppress("UNCHECKED_CAST") val indicatorListenerHolder = mapViewRef as MutableState<OnIndicatorPositionChangedListener?>
-        @Suppress("UNCHECKED_CAST") val moveListenerHolder = onWaypointClickRef as MutableState<OnMoveListener?>
-        @Suppress("UNCHECKED_CAST") val pointManagerRef = moveListenerRef as MutableState<PointAnnotationManager?>
-        @Suppress("UNCHECKED_CAST") val viewManagerRef = indicatorListenerRef as MutableState<ViewAnnotationManager?>
-        @Suppress("UNCHECKED_CAST") val polylineManagerRef = waypointMarkersRef as MutableState<PolylineAnnotationManager?>
-        @Suppress("UNCHECKED_CAST") val polygonManagerRef = locationViewRef as MutableState<PolygonAnnotationManager?>
         // AndroidView calls the factory once to create the view, then runs the updater after
         // creation and on recomposition with this call's arguments. The six holders both receive
         // are the same objects, and the polygon holder goes only to the factory. A null
         // onHotInfoClick becomes a no-op, and reset and release go to UiActionFunction with 7 and
-        // 8.
-        AndroidView(factory = MapViewFactory(waypointModels, circleManagerRef, indicatorListenerHolder, onRemoveFocusGps, moveListenerHolder, pointManagerRef, viewManagerRef, onClickWaypoint, polylineManagerRef, polygonManagerRef), onReset = { UiActionFunction(7)(it) }, onRelease = { UiActionFunction(8)(it) }, update = MapStateUpdater(waypointModels, coroutineScope, voucherActivity, context, hotInfoModels, isCameraFollowing, enableMapDrag, traveledPolyline, remainPolyline, clampMapAboveSheet, shouldFollowUser, isScrollEnabled, isVoucherClickSetup, pointManagerRef, isHotInfoClickSetup, viewManagerRef, onClickVoucher, showHotInfoMarkers, onHotInfoClick ?: {}, waypointsUpdated, circleManagerRef, polylinesUpdated, polylineManagerRef, lastKnowGps, hasInitializedMap, indicatorListenerHolder, moveListenerHolder, isFirstWaypointLoad))
+        // 8. Both argument lists bind by position, and the compiler cannot tell two flags apart.
+        AndroidView(
+            factory = MapViewFactory(
+                waypointModels, holders.circleManager, holders.indicatorListener, onRemoveFocusGps,
+                holders.moveListener, holders.pointManager, holders.viewManager, onClickWaypoint,
+                holders.polylineManager, holders.polygonManager,
+            ),
+            onReset = { UiActionFunction(7)(it) },
+            onRelease = { UiActionFunction(8)(it) },
+            update = MapStateUpdater(
+                waypointModels, coroutineScope, voucherActivity, context, hotInfoModels,
+                isCameraFollowing, enableMapDrag, traveledPolyline, remainPolyline,
+                clampMapAboveSheet, shouldFollowUser, isScrollEnabled,
+                holders.isVoucherClickSetup, holders.pointManager,
+                holders.isHotInfoClickSetup, holders.viewManager,
+                onClickVoucher, holders.showHotInfoMarkers, onHotInfoClick ?: {},
+                holders.waypointsUpdated, holders.circleManager,
+                holders.polylinesUpdated, holders.polylineManager,
+                lastKnowGps, holders.hasInitializedMap,
+                holders.indicatorListener, holders.moveListener, holders.isFirstWaypointLoad,
+            ),
+        )
     }
 
     // 建立填滿父容器的 ComposeView
@@ -152,18 +174,27 @@
         rememberNumber2: Int,
         rememberNumber3: Int,
     ) {
-        // Arguments bind by position, not name: showCompass fills shouldFollowUser, followUser
-        // fills isScrollEnabled, showVouchers fills isCameraFollowing, isLoading fills
-        // clampMapAboveSheet, and isCameraFollowing fills enableMapDrag. An id with no matching
-        // waypoint calls nothing, and a duplicate id reaches the first match. Each hot-info value
-        // is cast to HotInfoModel before it reaches onCameraChanged.
+        // Five flags go by other names in the screen, so each argument names the parameter it
+        // fills. An id with no matching waypoint calls nothing, and a duplicate id reaches the
+        // first match. Each hot-info value is cast to HotInfoModel before it reaches
+        // onCameraChanged.
         val screen: @Composable () -> Unit = {
             RouteMapScreen(
-                waypoints, traveledPolyline, remainPolyline, showCompass, followUser, lastKnowGps,
-                { id -> waypoints.firstOrNull { it.id == id }?.let(onClickWaypoint) },
-                onRemoveFocusGps, voucherActivity, onClickVoucher, hotInfos, showVouchers,
-                onCameraChanged?.let { onHotInfo -> { hotInfo: Any? -> onHotInfo(hotInfo as HotInfoModel) } },
-                isLoading, isCameraFollowing,
+                waypoints = waypoints,
+                traveledPolyline = traveledPolyline,
+                remainPolyline = remainPolyline,
+                shouldFollowUser = showCompass,
+                isScrollEnabled = followUser,
+                lastKnowGps = lastKnowGps,
+                onClickWaypoint = { id -> waypoints.firstOrNull { it.id == id }?.let(onClickWaypoint) },
+                onRemoveFocusGps = onRemoveFocusGps,
+                voucherActivity = voucherActivity,
+                onClickVoucher = onClickVoucher,
+                hotInfos = hotInfos,
+                isCameraFollowing = showVouchers,
+                onHotInfoClick = onCameraChanged?.let { onHotInfo -> { hotInfo: Any? -> onHotInfo(hotInfo as HotInfoModel) } },
+                clampMapAboveSheet = isLoading,
+                enableMapDrag = isCameraFollowing,
             )
         }
         // The composable lambda is called directly with the received composer and 1 as its changed
